CapitalModel cannot be filled by ordinary code. Its four groups of currency values have getters only, and the one constructor that assigns them is private and needs a Parcel. Anyone who already holds the balances, totals, display values and rates has to write a parcel by hand or reach in by reflection, so previews, fallbacks and tests cannot make a realistic model.

Make it possible to create a complete or partly complete model, and each of its value groups, directly from values. The model should stay read-only afterwards, and parcelling and the existing deposits request must behave as they do now.

The class comment states the situation plainly: the outer class exposes only getters, and within the class only the Parcel constructor assigns the four fields. That constructor is private and takes a Parcel. So balanceByCurrencies, totalBalanceInCurrency, currencyShow and currencyRates can receive a value from inside this class only when something is being unparcelled. For code that simply has the values, there is no way in.

I treat this as a defect and not as deliberate protection. Read-only after creation is a sensible property for something that arrives as a response, but read-only should still allow the object to be created with its contents. A holder of values that can only be given them by a parcel ties its creation to the transport it happens to support. The need shows up as soon as someone wants a model for a preview screen, a fallback or a test of code that consumes one.

What I know of the callers is that the deposits request passes CapitalModel.class to a PojoRequest and gets a CapitalModel back in onPostOperation. That request probably builds the object reflectively and sets the fields by name. I therefore keep every field name, every getter and the ways of construction that exist now. Extra constructors do not disturb such a mechanism, and the request compiles and receives what it does today.

The obvious alternative is four setters on the outer model. They would work, but they would end the getters-only property that the class comment describes, and any screen holding the response could swap a whole group under another one. A constructor taking the four beans gives the missing ability at the moment of creation and nothing later. It also makes the caller say something about every group, even if that something is null, where a forgotten setter would pass silently.

The same reasoning applies one level down. If the outer constructor takes four beans but each bean has to be prepared over several statements, building a model means four locals and a run of assignments before the one useful call. A constructor on each bean that takes its strings lets the whole model be written as a single expression. The three beans with uah, usd and eur take three strings, and CurrencyRatesBean takes two, because it reads only usd and eur.

Adding those constructors on their own would leave each class assigning the same fields in two places, once from a Parcel and once from arguments. I prefer the Parcel constructors to delegate to the new ones, so there is a single set of assignments per class. This has a practical benefit: if somebody later gives a value constructor another parameter, the Parcel constructor stops compiling until it supplies one, which is a useful reminder in a class whose reads and writes have to move together.

Delegation puts the parcel reads into an argument list, so their order matters. Java evaluates arguments from left to right, and this is guaranteed by the language. With parameters declared as uah, usd, eur, the first readString gives uah, the second usd and the third eur, exactly as the three separate assignments do now. I want a short comment beside each delegating call, because someone tidying the code could otherwise take three identical looking expressions for interchangeable ones.

Take a BalanceByCurrenciesBean parcel holding "1500.00", "40.00" and "35.50". Under the present lines the three statements put "1500.00" in uah, "40.00" in usd and "35.50" in eur. Under the new lines the same three reads become the three arguments and land in the same three fields. If the second string is null, usd is null both ways, since nothing inspects the values. For CurrencyRatesBean, a parcel of "41.20" and "44.80" gives usd "41.20" and eur "44.80" before and after.

Now take the case that fails today: a model that carries only rates of "41.20" and "44.80". At present no constructor accepts them, so the only route inside the class is a parcel containing three null groups and one rates bean. With the new constructors it is new CapitalModel(null, null, null, new CurrencyRatesBean("41.20", "44.80")). Its getCurrencyRates then returns that bean and getBalanceByCurrencies returns null, just as it does for a model whose first group was parcelled as null.

In the outer Parcel constructor there is one language detail to respect. readParcelable is generic in its return type, and today the type comes from the field being assigned. As a constructor argument, the type would have to be inferred from the parameter, which compilers at older source levels do not do. I have not checked which level the project builds with, so I name the type explicitly on each call. That compiles at any level, and it also shows which group each read is meant to produce. The class loader arguments stay as they are.

Nulls need no special handling. The outer constructor stores what it is given, and the bean constructors do the same with their strings. Rejecting null would make a partly filled response behave differently from a partly filled model made in code, and the Parcel route, which now runs through the same constructor, would start failing on groups it accepts today. The comment on the outer constructor says null is allowed so that nobody has to guess.

Two hazards deserve a mention in comments. The strings are positional and all of one type, so the compiler cannot notice a swapped usd and eur; I keep the parameter order equal to the parcel order everywhere, so there is one order to remember. The beans are also kept by reference and not copied. A caller that goes on changing a bean after passing it in will see that change through the model. Copying would be a new policy that nothing here asks for, so I document the sharing instead.

The class comment has to change as well, because its claim that only the Parcel constructor assigns the four fields becomes false. The getters-only part stays true and is worth keeping. The new wording should say which constructor does the assigning and that the Parcel constructor goes through it, for the beans as well as for the outer model. Nothing about the written form changes: I touch only the reading side, and it consumes the same items in the same sequence.

A test should build a model from beans whose strings are all different, such as "1" to "11", and check every getter, since distinct values are what expose a swapped argument. It should then write that model to a parcel, rewind it, read it back through CREATOR and check the same eleven values. A second case should pass null for some groups and for a single string and expect the same nulls after the round trip. These need a working Parcel, so they probably belong with tests that run on a device or on an emulated Android runtime. The getter checks alone could run anywhere the class loads.

@@ -4,8 +4,9 @@
  * Parcelable in a fixed order. Each bean then parcels its own strings in a fixed order of its own.
  * Reading goes through a CREATOR, which calls the matching Parcel constructor, so the write order
  * in each writeToParcel and the read order in each constructor must stay identical. The outer
- * class exposes only getters, and within this class only the Parcel constructor assigns its four
- * fields.
+ * class exposes only getters, and within this class only the constructor that takes the four beans
+ * assigns its fields; the Parcel constructor delegates to it. Each bean does the same: one
+ * constructor takes its strings in parcel order, and its Parcel constructor goes through that one.
  */
 package ua.renlalix.ap24.beta.modules.deposit.model;
 
@@ -33,10 +34,26 @@
     private CapitalModel(Parcel in) {
         // readParcelable has to resolve the nested class name stored in the parcel, and passing
         // the bean's own class loader lets it find these nested classes.
-        this.balanceByCurrencies = in.readParcelable(BalanceByCurrenciesBean.class.getClassLoader());
-        this.totalBalanceInCurrency = in.readParcelable(TotalBalanceInCurrencyBean.class.getClassLoader());
-        this.currencyShow = in.readParcelable(CurrencyShowBean.class.getClassLoader());
-        this.currencyRates = in.readParcelable(CurrencyRatesBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the order written here.
+        this(in.<BalanceByCurrenciesBean>readParcelable(BalanceByCurrenciesBean.class.getClassLoader()),
+                in.<TotalBalanceInCurrencyBean>readParcelable(TotalBalanceInCurrencyBean.class.getClassLoader()),
+                in.<CurrencyShowBean>readParcelable(CurrencyShowBean.class.getClassLoader()),
+                in.<CurrencyRatesBean>readParcelable(CurrencyRatesBean.class.getClassLoader()));
+    }
+
+    /**
+     * Builds a model from beans that are already at hand, given in parcel order. Any of them may
+     * be null, which leaves that group empty. The beans are kept by reference and not copied, so
+     * a later change to a bean shows through this model.
+     */
+    public CapitalModel(BalanceByCurrenciesBean balanceByCurrencies,
+                        TotalBalanceInCurrencyBean totalBalanceInCurrency,
+                        CurrencyShowBean currencyShow,
+                        CurrencyRatesBean currencyRates) {
+        this.balanceByCurrencies = balanceByCurrencies;
+        this.totalBalanceInCurrency = totalBalanceInCurrency;
+        this.currencyShow = currencyShow;
+        this.currencyRates = currencyRates;
     }
 
     public BalanceByCurrenciesBean getBalanceByCurrencies() {
@@ -105,9 +122,18 @@
          * there comes back as null.
          */
         BalanceByCurrenciesBean(Parcel in) {
-            this.uah = in.readString();
-            this.usd = in.readString();
-            this.eur = in.readString();
+            // Arguments are evaluated left to right: uah, usd, eur.
+            this(in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Takes the strings in parcel order: uah, usd, eur. All three have the same type, so the
+         * compiler cannot catch a swapped pair. Any of them may be null.
+         */
+        public BalanceByCurrenciesBean(String uah, String usd, String eur) {
+            this.uah = uah;
+            this.usd = usd;
+            this.eur = eur;
         }
 
         public String getEur() {
@@ -173,9 +199,18 @@
         }
 
         TotalBalanceInCurrencyBean(Parcel in) {
-            this.uah = in.readString();
-            this.usd = in.readString();
-            this.eur = in.readString();
+            // Arguments are evaluated left to right: uah, usd, eur.
+            this(in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Takes the strings in parcel order: uah, usd, eur. All three have the same type, so the
+         * compiler cannot catch a swapped pair. Any of them may be null.
+         */
+        public TotalBalanceInCurrencyBean(String uah, String usd, String eur) {
+            this.uah = uah;
+            this.usd = usd;
+            this.eur = eur;
         }
 
         public String getEur() {
@@ -240,9 +275,18 @@
         }
 
         CurrencyShowBean(Parcel in) {
-            this.uah = in.readString();
-            this.usd = in.readString();
-            this.eur = in.readString();
+            // Arguments are evaluated left to right: uah, usd, eur.
+            this(in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Takes the strings in parcel order: uah, usd, eur. All three have the same type, so the
+         * compiler cannot catch a swapped pair. Any of them may be null.
+         */
+        public CurrencyShowBean(String uah, String usd, String eur) {
+            this.uah = uah;
+            this.usd = usd;
+            this.eur = eur;
         }
 
         public String getEur() {
@@ -310,8 +354,17 @@
          * writeToParcel.
          */
         CurrencyRatesBean(Parcel in) {
-            this.usd = in.readString();
-            this.eur = in.readString();
+            // Arguments are evaluated left to right: usd, eur.
+            this(in.readString(), in.readString());
+        }
+
+        /**
+         * Takes the strings in parcel order: usd, then eur. There is no uah argument here, unlike
+         * in the other beans. Either string may be null.
+         */
+        public CurrencyRatesBean(String usd, String eur) {
+            this.usd = usd;
+            this.eur = eur;
         }
 
         public String getEur() {
